App sounds misbehave while their sample is still loading. If `stopPlayback` is called in that window, the sound still plays once loading finishes. Several requests for the same sound can each load their own copy, and every copy is heard. A sample that fails to load is treated as ready, so that sound stays silent for good.

Stopping should also silence app sounds that have not started yet, without making later requests load them again. Requests that arrive during loading should share one load and give one playback. A failed load should be logged, and the next request should try again.

The app sound path has only one piece of state, the `loadedSounds` map from a sound to the id that `SoundPool.load` returned. `playAppSound` asks whether the key is present and then either replays the id or launches a coroutine that fetches the file and loads it. The map cannot express that a sound is on its way, and all three problems in the task come from that gap.

The first problem is stopping. `stopPlayback` ends with `soundPool.autoPause()`, which only acts on streams that are already active. A sound whose file is still being fetched, or whose sample is still being decoded, has no stream yet. When loading finishes, the load-complete listener plays the sample unconditionally. The room feed presenter calls `stopPlayback` and also plays app sounds such as the join effect, so an effect can probably start after the room's playback was meant to end.

The second problem is repeated requests. The key is written only after `getOrCache` has returned and `load` has been called, so every call before that point takes the loading branch. Suppose sound A is requested twice during the fetch and `load` returns 1 and then 2. Both samples are decoded, the listener plays both, and the map keeps only 2. Sample 1 stays in the pool although nothing refers to it any more.

There is a second window after `load` has returned but before decoding is done. The key is then present, so a further call goes straight to `soundPool.play` with an id that is not ready, and `SoundPool` plays nothing for it. Whether a repeated request is doubled or lost therefore depends on timing alone.

The third problem is failure. The listener ignores its third argument, which is the load status, and `load` itself can return 0 when it cannot open the file. In both cases an id remains in `loadedSounds`. If sample 1 arrives with a non-zero status, the listener still tries to play it, and every later request replays id 1 without a sound. Nothing is logged, and the sound cannot recover while this player lives.

I replace the map with `appSounds`, which holds a `SampleState` for each sound. `Loading` carries a `playWhenLoaded` flag, and `Loaded` carries the sample id. The first request stores `Loading` before the coroutine is launched, so a second request finds the entry and only sets the flag. With the example of two requests for A, `load` now runs once, returns 1, and the listener plays sample 1 once.

I considered counting the waiting requests and playing the sample that many times. All those streams would start at the same instant, which gives a louder sound and not a sequence of sounds, and they would use up streams. A boolean matches what a short effect is for. Callers do notice this, because two quick requests during the fetch are heard twice today and will be heard once.

For stopping, I could keep the loading jobs and cancel them in `stopPlayback`. That would throw away a download that is nearly done, and it would not help once `load` has been called, because the decoding is not tied to the coroutine. Clearing `playWhenLoaded` covers both phases with one rule. The sample still finishes loading and becomes `Loaded`, so the next request replays it at once.

The flag also gives the right result for a stop followed by a new request. If A is requested, stopped and requested again while it is still loading, the flag goes from true to false and back to true, and A plays once when it is ready. If the second request never comes, the listener records the sample and stays quiet. Under the present listener, A would be heard in both cases.

The listener receives a sample id and not the sound, so I need a way back to the sound. `loadingSamples` maps the id to its sound between the call to `load` and the callback, and `onSampleLoaded` removes that entry. A non-zero status drops the sound from `appSounds`, unloads the sample and logs the uri with the status. An id of 0 from `load` is treated as a failure straight away, since I do not expect a callback for it. After either failure the next request finds no entry and starts over.

The fetch has failure exits of its own. A null result from the cache remains silent, but the `Loading` entry has to go, or the sound would be stuck waiting for a load that nobody performs. The same applies to every exception, including cancellation, so `forgetAppSound` runs first in the catch block, before the existing check decides whether to rethrow. Requests that joined a failing load share its outcome, and only a later request triggers another attempt.

The state is touched by `play` callers, by the loading coroutine and by the `SoundPool` callback, which probably do not all run on one thread. I guard both maps with `appSoundLock`. `loadSample` holds the lock across `load` and the write to `loadingSamples`; otherwise a fast callback could look up an id that is not stored yet and discard it. `load` hands the decoding to the pool, so the lock is not held while a sample is decoded, and it is never held during the suspending fetch.

`stopPlayback` clears the flags and calls `autoPause` under the same lock, and `onSampleLoaded` both decides and plays under it. A sample that completes at the same moment either starts before the pause and is paused with the others, or sees the cleared flag and does not start. Without the shared lock, the callback could read a true flag and then start the stream just after `autoPause` had run. The remote players keep their present handling, since their sounds do not go through this loading step.

Tests should control the cache result and fire the load callback by hand. Two requests before the callback should give one `load` and one `play`, and a request after it should replay the same id without another `load`. A stop before the callback should give no `play`, while a request after that stop should give exactly one. A non-zero status, an id of 0, a null cache result and a thrown exception should each leave the sound loadable, which a second request reaching `getOrCache` again would prove.

@@ -4,7 +4,8 @@
  * instances. Players are reused when Ready or Idle and created up to a cap otherwise. Each new
  * player gets a coroutine that closes and drops it after it has stayed Ready too long. The player
  * list and idle-job map are shared by play calls, those coroutines and stopPlayback, which tears
- * everything down.
+ * everything down. App sounds are tracked under a lock while they load, so that repeated requests
+ * share one load and stopPlayback also silences sounds that have not started yet.
  */
 package fm.here.media.soundplayer
 
@@ -31,6 +32,8 @@
     companion object {
         private const val MAX_MEDIAPLAYER_COUNT = 5
         private const val MAX_SOUNDPOOL_STREAMS = 10
+        private const val SOUNDPOOL_LOAD_SUCCESS = 0
+        private const val SOUNDPOOL_INVALID_SAMPLE_ID = 0
 
         internal val MEDIAPLAYER_IDLE_DURATION = 10.seconds
 
@@ -39,20 +42,32 @@
     }
 
     internal val audioPlayers = mutableListOf<AudioPlayer>()
+
+    private sealed interface SampleState {
+        class Loading(var playWhenLoaded: Boolean) : SampleState
+        class Loaded(val sampleId: Int) : SampleState
+    }
+
+    // Guards appSounds and loadingSamples
+    private val appSoundLock = Any()
     /**
-     * Maps each app sound to the sample id that SoundPool.load returned.
+     * Tracks each app sound from its first request until it can be replayed by sample id.
      */
-    private val loadedSounds = mutableMapOf<Sound.AppSound, Int>()
+    private val appSounds = mutableMapOf<Sound.AppSound, SampleState>()
+    /**
+     * Maps the sample ids that SoundPool is still loading to their app sounds.
+     */
+    private val loadingSamples = mutableMapOf<Int, Sound.AppSound>()
     private val idleJobs = mutableMapOf<AudioPlayer, Job>()
 
-    // Each sample is played as soon as it has finished loading
+    // A sample that has finished loading is played only if a request for it is still waiting
     private val soundPool: SoundPool by lazy {
         SoundPool.Builder()
             .setMaxStreams(MAX_SOUNDPOOL_STREAMS)
             .build()
             .apply {
-                setOnLoadCompleteListener { soundPool, sampleId, _ ->
-                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                setOnLoadCompleteListener { _, sampleId, status ->
+                    onSampleLoaded(sampleId, status)
                 }
             }
     }
@@ -65,20 +80,26 @@
     }
 
     private fun playAppSound(sound: Sound.AppSound) {
-        // The first call only loads the sample, and the load-complete listener plays it; later
-        // calls replay the stored id directly.
-        if (loadedSounds.containsKey(sound)) {
-            soundPool.play(loadedSounds[sound]!!, 1f, 1f, 1, 0, 1f)
-        } else {
+        // The first call only loads the sample; calls made meanwhile ask for one play once it is
+        // ready, and later calls replay the stored id directly.
+        val needsLoading = synchronized(appSoundLock) {
+            val state = appSounds[sound]
+            when (state) {
+                is SampleState.Loaded -> soundPool.play(state.sampleId, 1f, 1f, 1, 0, 1f)
+                is SampleState.Loading -> state.playWhenLoaded = true
+                null -> appSounds[sound] = SampleState.Loading(playWhenLoaded = true)
+            }
+            state == null
+        }
+        if (needsLoading) {
             coroutineScope.launch {
                 try {
-                    // A null result from the cache means nothing is loaded, played or logged.
-                    soundCache.getOrCache(sound.uri)
-                        ?.let {
-                            val fileUri = it.absolutePath
-                            loadedSounds[sound] = soundPool.load(fileUri, 1)
-                        }
+                    // A null result from the cache means nothing is loaded, played or logged, and
+                    // the next call starts over.
+                    val fileUri = soundCache.getOrCache(sound.uri)?.absolutePath
+                    if (fileUri != null) loadSample(sound, fileUri) else forgetAppSound(sound)
                 } catch (ex: Throwable) {
+                    forgetAppSound(sound)
                     // Ordinary cancellation is rethrown so the coroutine ends normally, while
                     // timeouts and all other failures are only logged.
                     if (ex is CancellationException && ex !is TimeoutCancellationException) {
@@ -88,6 +109,41 @@
                 }
             }
         }
+    }
+
+    private fun loadSample(sound: Sound.AppSound, fileUri: String) {
+        // The lock is held across load so that onSampleLoaded cannot miss the new sample id.
+        synchronized(appSoundLock) {
+            val sampleId = soundPool.load(fileUri, 1)
+            if (sampleId == SOUNDPOOL_INVALID_SAMPLE_ID) {
+                appSounds.remove(sound)
+                log.e("Failed to load sound: ${sound.uri}")
+            } else {
+                loadingSamples[sampleId] = sound
+            }
+        }
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        synchronized(appSoundLock) {
+            val sound = loadingSamples.remove(sampleId) ?: return
+            if (status != SOUNDPOOL_LOAD_SUCCESS) {
+                // Forgetting the sound lets the next request load it again.
+                appSounds.remove(sound)
+                soundPool.unload(sampleId)
+                log.e("Failed to load sound: ${sound.uri}, status: $status")
+                return
+            }
+            val state = appSounds[sound]
+            appSounds[sound] = SampleState.Loaded(sampleId)
+            if (state is SampleState.Loading && state.playWhenLoaded) {
+                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+            }
+        }
+    }
+
+    private fun forgetAppSound(sound: Sound.AppSound) {
+        synchronized(appSoundLock) { appSounds.remove(sound) }
     }
 
     private fun playRemoteSound(sound: Sound.RemoteSound) {
@@ -132,7 +188,13 @@
         audioPlayers.clear()
         idleJobs.values.forEach { it.cancel() }
         idleJobs.clear()
-        // Only pauses active streams; loaded samples and their stored ids remain for later plays.
-        soundPool.autoPause()
+        // Pauses active streams and withdraws plays that still wait for their sample; samples and
+        // their stored ids remain for later plays, and pending loads carry on.
+        synchronized(appSoundLock) {
+            appSounds.values.forEach { state ->
+                if (state is SampleState.Loading) state.playWhenLoaded = false
+            }
+            soundPool.autoPause()
+        }
     }
 }
